Every group in the community type list always shows its full grid of child items under its title. When there are many groups, or a group has many children, the user has to scroll past everything to reach a later group. Screens that use this list should be able to let the user fold a group down to its title and open it again by tapping the row, and to fold or open all current groups at once. This must be off unless a screen asks for it. Row clicks must still reach the listener as they do today.

The adapter gives each row's grid a new GridAdapter on every bind and never touches the grid's visibility, so a group has only one form: title plus full grid. A row click does one thing, which is to pass the view and its position tag to mOnItemClickListener when one is set. With no listener, a click has no effect at all. Nothing here lets a screen shorten the list, and a user looking for a group near the end has to scroll past every child of the groups before it.

The adapter is the right place to fix this. It knows which group a row shows, it owns the row's click handler, and it is what rebinds rows as they are recycled. If a screen did this from its own click listener, it would have to hide the grid on the view it was handed. That would go wrong as soon as the row was recycled for another group, because binding would not restore the visibility. The folded state therefore has to live beside the data and be applied at bind time.

The option has to be off by default. CommunityTypeFragment builds the adapter with the two-argument constructor, and I don't want its screen to start folding groups without asking. So the constructor stays as it is and a boolean field, false from the start, decides whether folding applies. While it is false, isCollapsed returns false for every group, each bind sets the grid to VISIBLE, and onClick goes straight to the listener check.

For the tap itself I considered a separate click listener on the title view. That would make the title consume taps that now reach the row, so the row listener would stop hearing about them unless I forwarded them by hand. It would also need the title's clickable state reset whenever the option is off. Reusing the existing row click avoids both problems. The position is already in the tag, and the listener can still be called with the same view and position afterwards. Taps on grid cells are probably consumed by the grid itself, so folding in practice responds to the title and the space around it; that is worth checking on a device.

The next choice is how to remember which groups are folded. A set of positions would be simple, but it breaks when a screen inserts or reorders groups: the fold would stay at index 1 while the group moved to index 2. I key on the ViewList object instead. I don't know whether that class defines equality, and two groups with equal contents should not fold together, so the set is built over an IdentityHashMap. If a screen reloads with new objects, those groups start open, which seems the sensible default. The cost is that replaced objects stay referenced until the set is next cleared, which is small for a list like this.

Recycling is where a change like this usually goes wrong. If binding only hid the grid for folded groups, a row view that had shown a folded group would keep its grid hidden when reused for an open one. So each bind sets the visibility both ways, GONE or VISIBLE. I still build the GridAdapter for folded rows. Skipping it would save a little, but the comment above that line promises a fresh adapter on every bind, and keeping that promise means a row never holds another group's children.

Take three groups A, B and C with a listener set, and a tap on B, whose tag is 1. Today the listener receives 1 and B's grid stays on screen. With folding switched on, B goes into the set, notifyItemChanged(1) asks for a rebind that sets B's grid to GONE, and the listener still receives 1. A second tap takes B out of the set, and the next bind makes the grid VISIBLE again. With folding off, the same tap only delivers 1, as now.

Without a listener, the same tap on B does nothing at present. With folding on it still folds B, because the toggle doesn't depend on a listener being set. That makes the comment on mOnItemClickListener wrong, since it says clicks before the setter is called are ignored. They are merely not reported, so I reword it. The class header's description of row clicks needs a sentence about folding too.

A screen may also want to open with everything folded, so that the user first sees a short index of titles. One method that folds or opens all groups covers that. It works on the groups in the list at the time of the call, so a screen that fills its list later has to call it after loading, and the Javadoc says so. The state is kept even while folding is off and takes effect once it is switched on, so the two setters can be called in either order.

One limit remains. The toggle looks up the group by the tag, so if a screen shortens its list and a stale row is tapped before the list is laid out again, the lookup could go out of range. That only applies with folding on, and it needs the screen to change the data without the usual notification and layout. I accept it rather than hide it behind a bounds check.

Tests should pin down that with the option off, a click on position 1 reports 1 and every bound grid is VISIBLE. With it on, one click should bind the grid as GONE, a second should bring it back, and the listener should receive the position both times. The most valuable case binds one holder first to a folded group and then to an open one, and expects the grid to be visible. I would also fold all groups, insert one at the front, and check that the new group is open while the old ones stay folded.

@@ -3,7 +3,8 @@
  * the group name and gives the row's MyGridView a new GridAdapter built over the group's child
  * list. Row clicks work by storing the position as the row tag in onBindViewHolder, then reading
  * it back in onClick and passing it to the listener set through setmOnItemClickListener, if one is
- * set.
+ * set. When setCollapsible(true) has been called, a row click also folds or unfolds that group's
+ * grid before the listener is told.
  */
 package com.selvobex.version2.adapter;
 
@@ -20,7 +21,10 @@
 import com.selvobex.version2.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区信息相关页类型选择
@@ -33,10 +37,54 @@
      */
     private List<ViewList> datalist = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default: every grid is shown and row clicks only go to the listener.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded groups, held by object identity so that a group stays folded when its position
+     * in the list changes.
+     */
+    private final Set<ViewList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ViewList, Boolean>());
 
     public CommunityTypeAdapter(Context context, List<ViewList> datalist) {
         this.context = context;
         this.datalist = datalist;
+    }
+
+    /**
+     * Sets whether a row click folds and unfolds the grid of its group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or unfolds all groups now in the list. Groups added later start unfolded, so call
+     * this after the data is loaded. It shows only while the adapter is collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(datalist);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int position) {
+        return collapsible && collapsedGroups.contains(datalist.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        ViewList group = datalist.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -60,6 +108,8 @@
         // grid always shows the current group's children.
         GridAdapter gridAdapter = new GridAdapter(context,datalist1);
         viewHolder.type_grid.setAdapter(gridAdapter);
+        // Set both ways on every bind, because a recycled row may come from a folded group.
+        viewHolder.type_grid.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -82,15 +132,19 @@
     }
 
     /**
-     * Stays null until setmOnItemClickListener is called, and clicks before that are ignored.
+     * Stays null until setmOnItemClickListener is called, and clicks before that are not reported.
      */
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (collapsible) {
+            toggleCollapsed(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
